When the menu tests fail, several checks give no hint of what went wrong. The start-screen test fails on a bare assertion with no distance shown, and the numbers helper dies with a NullPointerException when the sprite it should read is missing. Failures should say what was expected.

The start-screen test checks four things, besides its two scene names, with no message at all. It checks that a new game leaves the saved level at 0, that no full-game board appears, that level 1 runs past 500 m after twelve idle steps, and that level 2 shows the full-game board. The distance check is the worst of these. It is a plain assertTrue on getDistance() > 500, so if level 1 stops early, JUnit reports only an AssertionError, and the distance actually reached is lost. The two isActivity checks fail just as silently, and nothing in the report says which level was meant to show or hide the board.

The numbers helper has a different weakness. It goes straight to pEntity.getChildren(). Other tests pass it the result of Start.find(game, "overBg"), which is probably null when that sprite is absent. In that case the test fails with a NullPointerException inside the helper, and the trace points at MenuTest rather than at the missing sprite. I add an assertNotNull with a message at the top of numbers. I keep it as a JUnit assertion rather than a thrown exception, because every other check in this file goes through org.junit.Assert and assertNotNull is already imported. A non-null entity walks exactly as before, so existing callers still get the same lists.

In the start-screen test I only add messages. The distance message puts getDistance() into its text, so a failure reports the value reached. That value is read again after the same idle, so it matches the value the condition tests. No condition, bound or order changes, and the "level 2 asks for the full game" comment stays true.

Here is how the two failures change. Suppose level 1 stopped at a distance of 480. Today the run reports a messageless AssertionError. Afterwards it reports "level 1 should run past 500 m, but reached 480". Now suppose "overBg" is not found. Today numbers(null) throws a NullPointerException at getChildren. Afterwards it fails with "numbers was given no entity; the sprite to read was probably not found".

@@ -100,15 +100,16 @@
 		assertEquals("LoadScene", Start.sceneName(game));
 		Start.idle(1);
 		assertEquals("GameScene", Start.sceneName(game));
-		assertEquals(0, Share.getCurrentLevel(game));
-		assertNull(Start.find(game, "isActivity"));
+		assertEquals("a new game should leave the saved level at 0", 0, Share.getCurrentLevel(game));
+		assertNull("a new game should not ask for the full game", Start.find(game, "isActivity"));
 
 		// nothing saved yet: level 1, which ends at 1000 m, not 500
 		game = Start.start();
 		Start.tapOn(game, "start");
 		Start.tapOn(game, "goon");
 		Start.idle(12);
-		assertTrue(game.getGameScene().getDistance() > 500);
+		assertTrue("level 1 should run past 500 m, but reached " + game.getGameScene().getDistance(),
+				game.getGameScene().getDistance() > 500);
 
 		Share.setCurrentLevel(game, 2);
 		game = Start.start();
@@ -116,7 +117,7 @@
 		Start.tapOn(game, "goon");
 		Start.idle(1);
 		// level 2 asks for the full game
-		assertNotNull(Start.find(game, "isActivity"));
+		assertNotNull("level 2 should ask for the full game", Start.find(game, "isActivity"));
 	}
 
 	@Test
@@ -135,6 +136,9 @@
 		// Depth first in child order: a visible NumberSprite adds its value and is not searched
 		// further, any other visible child is searched, and an invisible child hides its whole
 		// subtree.
+		// A missing entity, such as a sprite Start.find did not find, fails with its own message
+		// rather than a bare NullPointerException from getChildren.
+		assertNotNull("numbers was given no entity; the sprite to read was probably not found", pEntity);
 		ArrayList<Integer> numbers = new ArrayList<Integer>();
 		for (Entity child : pEntity.getChildren()) {
 			if (child instanceof NumberSprite && child.isVisible()) {
